The short video feed has a no-data text, but nothing ties it to what the grid holds. When the feed ends up empty, after an empty answer, a failed request or the deletion of the last video, the user gets no dependable explanation and no obvious way forward. The hint should appear whenever the feed is empty and nothing is being fetched, and stay hidden while a request runs or videos are present. Tapping it should start a normal refresh. Grid and hint must always agree, including when a refresh comes back empty and only pinned videos were on screen.

In initView the code gives tvNoData its text from R.string.hint_nodata and then moves on to the preferences helper. The text is prepared, but none of the request callbacks I am about to touch, nor the delete handler, changes whether the view is seen. Its visibility therefore comes from the layout, where it is probably hidden by default; that still has to be checked. Either way it is a fixed value, while the list it should describe changes all the time.

An empty feed can come about in several ways. The first load may fail with nothing on screen, or it may succeed with no videos. A refresh may return nothing after the pinned entries have been dropped. A DeleteVideo event may remove the only remaining entry. In each case the present code ends the refresh or load-more animation, or notifies the adapter, and leaves it there.

The rule I want is short: once a request has ended, the hint is visible exactly when shortVideoItems is empty. I put that in one private method, updateNoDataHint, and call it from every place where a request ends. Setting the visibility separately in each callback would repeat the same condition six or seven times, and the next callback would easily miss it. An adapter data observer is another option, but a failed first load sends no adapter notification at all, so an observer would miss the very case where the user most needs help.

The failure callbacks need the call as much as the success ones. With an empty list and a failed getData, the present lines print the trace, report the error, log the event and call finishRefresh(false). The user is left with a blank area. Under the new lines the same steps run, and the hint appears as well. The wording says there is no data rather than that the network failed, but it is the text this screen already has, and inventing another would need a resource outside this class.

The hint should also lead somewhere. A tap calls autoRefresh on mSrVideo, which plays the header animation and then reaches the registered refresh listener, so the request goes through onRefresh just as a pull does. Calling getData from the tap instead would read the cached list again and add it to the current one, and it would show no progress. Going through the refresh layout avoids both.

While a request is under way the hint would be a premature claim. I hide it in initView before the first load, at the start of onRefresh, and in onLoadmore once the guard has let the call through. From then on the outcome decides. A first start without cached videos therefore never shows the no-data text before the server has had its say.

The refresh success callback needs more than an extra call. It runs clearTopVideo on every answer, but it calls notifyDataSetChanged only inside the branch for a non-empty result. If the answer is empty, pinned items leave the backing list and the adapter never hears of it. That mismatch is already there today, and the hint would make it plain to see, because the text could appear over tiles that the list no longer contains.

Take a list with two pinned videos, both with top equal to 1, and a refresh whose result is empty. Under the present lines clearTopVideo brings the list from two entries to zero, the branch is skipped, no notification goes out, and finishRefresh runs with two stale tiles still laid out. Under the new lines the list also goes to zero, but the notification now follows the branch, so the grid empties and updateNoDataHint shows the text. With one ordinary video after the two pinned ones, the list keeps that one entry, the grid redraws with a single tile, and the hint stays hidden.

For a non-empty result nothing changes in the content. The reversal, the clear and the insertion at index 0 remain as they are, and the adapter is still notified once, after the loop has finished. Only the position of that notification moves, from the end of the branch to just behind it.

Deletion needs a little care with timing. Suppose the list holds one video with vid 42 and an event arrives with vid "42". The entry is removed and the adapter is told, and today the screen simply goes blank. With no request running, the hint now appears. If a request is still running, though, the feed may be about to fill again, so the handler leaves the hint alone and lets that request settle it when it ends.

That is also why load more updates the hint on all its outcomes and not just when it appends something. If the last entry is deleted while a page is loading and the page then comes back empty or fails, nothing else would bring the text up. The test for a running request is the one onLoadmore already uses on mLoadDataSubscription, so I give it a name, isRequestRunning, and use it in both places. The refusal in onLoadmore behaves as before. I must not ask this question inside updateNoDataHint itself, because during a success callback the subscription is still active and the hint would never show.

The delete handler does not touch any bound view at present, and after my change it does. An event may probably arrive after the view has been destroyed but before the fragment leaves the event bus, and at that moment tvNoData can be null. updateNoDataHint returns early in that case, so handling a delete gains no new way to crash. As for threads, the handler already notifies the adapter, so it already relies on events being posted from the main thread.

For the rest of the program nothing changes in how the fragment is made. The pager fragment creates it with newInstance(false), and that method keeps its signature and its meaning. One thing to check on a device is where the text sits in the layout: once it has a click listener it consumes touches, so if it covers the whole area, a pull that begins on it may not reach the refresh layout. The tap still offers a way to refresh even then.

Tests should pin down the hint's visibility after each outcome: first load empty, first load failed with and without cached videos, refresh empty over pinned entries only, refresh empty over a mix, and deletion of the last entry both with and without a request running. The pinned-only refresh should also assert that the adapter is notified. One more check should confirm that a tap leads to onRefresh and that the hint is gone until the answer arrives.

@@ -5,7 +5,8 @@
  * the first non-pinned item as its cursor, and load more appends the next ten using the vid of the
  * last item. The three requests share mLoadDataSubscription: refresh cancels the running one, load
  * more gives up while one is still subscribed, and onDestroy cancels it. EventBus events replace
- * an entry in place or delete one by vid.
+ * an entry in place or delete one by vid. The no-data hint is visible whenever the list is empty
+ * and no request is running, and tapping it starts a refresh.
  */
 package com.cynefen.news.ui;
 
@@ -141,6 +142,17 @@
         }
 
         tvNoData.setText(R.string.hint_nodata);
+        // Hidden until the first request has ended, so an empty list that is still being loaded
+        // is not reported as having no data.
+        tvNoData.setVisibility(View.GONE);
+        // Goes through the refresh layout rather than calling getData, so the header shows the
+        // progress and the request is made by onRefresh like any pull-to-refresh.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrVideo.autoRefresh();
+            }
+        });
 
         sp = new SharepreferenceUtils(getActivity());
 
@@ -182,6 +194,31 @@
         mRvVideo.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
+
+    /**
+     * Whether the request held by the shared subscription has yet to end. Rx unsubscribes it once
+     * it has completed or failed, so this turns false by itself. Inside a success callback it is
+     * still true.
+     */
+    private boolean isRequestRunning() {
+        return mLoadDataSubscription != null && !mLoadDataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the no-data hint when the list is empty and hides it otherwise. Every request callback
+     * calls this, on success and on failure, after it has finished changing the list.
+     */
+    private void updateNoDataHint() {
+        // A delete event may arrive after unbind has set the bound views back to null.
+        if (tvNoData == null) {
+            return;
+        }
+        if (shortVideoItems.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
 
     private void clearTopVideo(){
         // Removes every item whose top flag is 1, going through the iterator so that removing
@@ -248,11 +285,15 @@
                             if(shortVideoItems.size()>0)
                                 sp.putString("short_video_list", ObjUtils.Obj2Json(shortVideoItems));
                             shortVideoRecyclerAdapter.notifyDataSetChanged();
+                            updateNoDataHint();
                             mSrVideo.finishRefresh();
                         }, e -> {
                             e.printStackTrace();
                             Analytics.INSTANCE.reportError("error_net",e);
                             Analytics.INSTANCE.event("shortvideo_get_top_fail");
+                            // Cached items, if there are any, stay on screen and keep the hint
+                            // hidden.
+                            updateNoDataHint();
                             mSrVideo.finishRefresh(false);
                         });
     }
@@ -282,6 +323,10 @@
         Analytics.INSTANCE.event("shortvideo_refresh");
         // 在刷新前，尝试停止当前视频的播放
         ShortVideoPlayMananger.getInstance().stopPlay();
+
+        // The refresh header shows the progress from here on; the hint comes back only if this
+        // request ends with an empty list.
+        tvNoData.setVisibility(View.GONE);
 
 
         // The cursor stays 0 when the list is empty or every item is pinned, because only items
@@ -325,8 +370,9 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(result -> {
                             // Pinned entries are dropped on every successful response, even an
-                            // empty one; when the result is not empty the whole list is cleared
-                            // just after, so the result replaces it.
+                            // empty one, which leaves the list empty if it held nothing else; when
+                            // the result is not empty the whole list is cleared just after, so the
+                            // result replaces it.
                             clearTopVideo();
                             if (!result.isEmpty()) {//不为空
                                 // Reversing and then inserting each item at index 0 restores the
@@ -340,13 +386,17 @@
                                     ShortVideoItem item = new ShortVideoItem(model);
                                     shortVideoItems.add(0, item);
                                 }
-                                shortVideoRecyclerAdapter.notifyDataSetChanged();
                             }
+                            // Notified for an empty result too, because clearTopVideo may have
+                            // removed items; otherwise the hint could show over stale tiles.
+                            shortVideoRecyclerAdapter.notifyDataSetChanged();
+                            updateNoDataHint();
 
                             mSrVideo.finishRefresh();
                             Analytics.INSTANCE.event("shortvideo_refresh_success");
                         }, e -> {
                             e.printStackTrace();
+                            updateNoDataHint();
                             mSrVideo.finishRefresh(false);
                             Analytics.INSTANCE.event("shortvideo_refresh_fail");
                         });
@@ -357,11 +407,13 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load more is refused while the shared subscription is still subscribed, which covers a
         // running getData or refresh as well as an earlier load more.
-        if (mLoadDataSubscription != null && !mLoadDataSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             mSrVideo.finishLoadmore(false);
             return;
         }
         Analytics.INSTANCE.event("shortvideo_loadmore");
+        // Load more can also start from an empty list, so the hint is hidden here as in onRefresh.
+        tvNoData.setVisibility(View.GONE);
         long vid = 0;
         if (shortVideoItems != null && shortVideoItems.size()>1) {
             int size = shortVideoItems.size() - 1;
@@ -397,8 +449,12 @@
                     }
                     // Logged as success for both a filled page and an empty one.
                     Analytics.INSTANCE.event("shortvideo_loadmore_success");
+                    // Needed for an empty page as well: the last item may have been deleted while
+                    // this request was running.
+                    updateNoDataHint();
                 }, e -> {
                     e.printStackTrace();
+                    updateNoDataHint();
                     mSrVideo.finishLoadmore(false);
                     Analytics.INSTANCE.reportError("error_net",e);
                     Analytics.INSTANCE.event("shortvideo_loadmore_fail");
@@ -451,6 +507,11 @@
             }
         }
         shortVideoRecyclerAdapter.notifyDataSetChanged();
+        // A running request may be about to fill the list again and updates the hint itself when
+        // it ends, so the hint is left alone until then.
+        if (!isRequestRunning()) {
+            updateNoDataHint();
+        }
     }
 
 }
